requestUrl only queues a URL for refresh once its expires_at has already passed, and it still hands that URL back. So whoever asks first after the expiry always gets a dead link, even when the same URL was requested minutes earlier while it still worked. Let an app choose how long before expiry a requested URL becomes eligible for refresh. During that period each URL should be queued early at most once, and after expiry queueing works as it does now. The default must keep today's behaviour, and a negative duration should be rejected.

The whole decision in requestUrl hangs on one comparison. It parses expires_at and calls queueUrl only if date.before(new Date()) is true. Its own comment spells out the consequence: the caller still gets the expired URL this time while the refresh happens later. The refresh is therefore always reactive. Somebody has to receive a link that no longer works before anything is done about it.

That is a pity, because the class often has the information earlier. A URL that is asked for five minutes before it runs out carries its expiry date in plain sight, and requestUrl parses that date, finds it is not in the past, and does nothing with it. If the refresh started then, the replacement would have a good chance of being in place before the old link dies.

So I want a margin, in milliseconds, that widens the window in which requestUrl queues. I keep it as refreshAheadMillis with a default of 0, and a public setter, setRefreshAheadMillis, changes it. A constructor argument would be the other obvious place, but CardUrlManager extends this class, and a setter lets the margin be chosen or changed later without touching any constructor. The field is volatile because the setter may be called from a different thread than the one that requests URLs.

Zero has to mean exactly what happens today. The margin check first requires the margin to be greater than zero, so with the default it is false for every date. That matters at the boundary: a URL whose date equals the current millisecond is not before now, so it is not queued today, and a plain "time left is at most the margin" test with a margin of 0 would queue it. The explicit test for a positive margin keeps that case as it is.

Simply widening the comparison is not enough, though. An expired URL that is requested twenty times is queued on every request, and that is tolerable because the link is broken anyway. With a margin of an hour, a perfectly good URL that is requested again and again would go into batch after batch for the whole hour if its replacement is slow to arrive or the refresh fails. That would turn a convenience into steady extra traffic for links that still work.

For that reason each URL is queued early only once. I remember it in queuedAhead, a map from the URL to its expiry date, and queue it only if putIfAbsent finds no earlier entry. putIfAbsent is atomic, so two threads that request the same URL at the same moment still produce a single early queueing. I declare the field as ConcurrentMap so that the method comes from that interface and not from the default method on Map, which older Android versions lack.

The once-only rule covers just the early part. If the early refresh fails for whatever reason, the URL eventually passes its date, the first branch becomes true again, and it is queued on each request just as it is now. That branch never looks at the map. The worst outcome of a failed early refresh is therefore today's behaviour, and I do not need any retry logic in the margin.

Take a margin of 600000, ten minutes, and a URL whose expires_at is five minutes ahead. Under the present lines date.before(new Date()) is false and the URL is returned with nothing queued, however often it is asked for. Under the new lines the time left is 300000, which is at most 600000, and putIfAbsent returns null, so the URL is queued. A second request a minute later finds the entry and queues nothing. A request six minutes after the first finds the date in the past and queues it as an expired URL. The same URL with the margin left at 0 is not queued until it has expired, as at present.

The map must not grow for ever. Its entries are of no use once their date has passed, because from then on the expired branch decides. I drop those entries at the start of each flush, inside the lock the flush already takes. Every early entry is followed by a call to queueUrl, so adding to the map also leads to a flush that tidies it. Doing this before the batch is handed to refreshUrls means an exception from the subclass cannot skip the clean-up. Some entries do outlive their date until the next flush, which is harmless.

I considered having the margin count in isExpired as well. CardUrlManager calls isExpired for its front, back and avatar URLs, and the name promises a statement about the URL itself, not about refresh policy. Stretching it would change the answer for callers that want to know whether a link is dead. I leave it strict and say so in the setter's comment, so nobody expects the margin to reach that path.

A separate, slower timer for early URLs would also be possible, since they are less urgent. I do not think it earns its keep. Going through queueUrl means early and expired URLs share one batch, the 500 ms delay and the 50-entry limit described at the top of the class, and there is one flush to reason about. Early URLs do count towards those 50 entries, which is what a batch limit should do.

One misuse deserves a warning in the comment. If the margin is longer than the server's normal URL lifetime, each fresh URL is inside the margin from birth, so its first request queues another refresh, and so on with every replacement. The class does not know the lifetime, so it cannot guard against this; the comment tells whoever sets the value to keep it well below. A negative margin has no sensible meaning, and the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

What still has to be checked is whether the subclass's refreshUrls and the server behind it accept URLs that are still valid. They probably do, since they are handed plain strings, but a server that returns the same URL until it expires would make the early refresh pointless, though not harmful, because each URL is sent early only once. This is another reason to leave the feature off by default.

A test can use a small subclass that records what refreshUrls receives. It should pin down that with the default margin a URL five minutes from expiry never arrives; that with a ten-minute margin it arrives once despite several requests spread over more than one flush; that a URL an hour away does not arrive; that an URL queued early is queued again after its date passes; and that a negative value is rejected while requestUrl keeps returning its argument unchanged throughout.

@@ -1,8 +1,10 @@
 /*
- * Collects URLs whose expires_at query parameter lies in the past and refreshes them in batches
- * through the subclass's refreshUrls. requestUrl returns the URL unchanged but queues it when it
- * has expired. The queue is flushed 500 ms after its first URL arrives, or at once when it reaches
- * 50 entries. The pending URLs are shared by the calling thread and the Timer thread, and
+ * Collects URLs whose expires_at query parameter lies in the past, or shortly ahead when a
+ * refresh-ahead margin is set, and refreshes them in batches through the subclass's refreshUrls.
+ * requestUrl returns the URL unchanged but queues it when it has expired or, once per URL, when
+ * its expiry falls inside the margin. The margin is 0 by default, so only expired URLs are queued.
+ * The queue is flushed 500 ms after its first URL arrives, or at once when it reaches 50 entries.
+ * The pending URLs are shared by the calling thread and the Timer thread, and
  * flushPendingUrls copies and removes them under the list's lock.
  */
 package kr.co.lantadex.data.manager.url;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.lantadex.data.helper.url.UrlRefreshHelper;
@@ -34,12 +38,50 @@
      * when it runs.
      */
     private boolean timerRunning = false;
+    /**
+     * How long before expires_at requestUrl may already queue a URL. At 0 only URLs that have
+     * expired are queued. Volatile because it may be set and read on different threads.
+     */
+    private volatile long refreshAheadMillis = 0L;
+    /**
+     * URLs that were queued before their expiry, each with its expires_at date. A URL found here is
+     * not queued early again. Entries whose date has passed are dropped on the next flush.
+     */
+    private final ConcurrentMap<String, Date> queuedAhead = new ConcurrentHashMap<>();
     UrlRefreshHelper apiHelper;
 
     UrlRefresher() {
         apiHelper = new UrlRefreshHelper();
         pendingUrls = new CopyOnWriteArrayList<>();
         initTimer();
+    }
+
+    /**
+     * Sets how long before its expiry a requested URL is queued for refresh, so that a new URL can
+     * be ready before the old one stops working. 0 is the default and turns this off.
+     *
+     * Keep the margin well below the lifetime the server gives its URLs. Otherwise every new URL is
+     * inside the margin from the start and its first request queues yet another refresh.
+     *
+     * Only requestUrl uses the margin. isExpired still tells whether a URL has really expired.
+     *
+     * @param millis the margin in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRefreshAheadMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        refreshAheadMillis = millis;
+    }
+
+    /**
+     * Tells whether a URL that has not expired at now is close enough to its expiry to be queued
+     * early. Always false while the margin is 0, even for a URL that expires at this very moment.
+     */
+    private boolean isInsideRefreshAhead(Date expiry, Date now) {
+        final long ahead = refreshAheadMillis;
+        return ahead > 0L && expiry.getTime() - now.getTime() <= ahead;
     }
 
     public void refresh(String url) {
@@ -108,6 +150,10 @@
     /**
      * Returns the given URL as is, so the caller still gets the expired URL this time while the
      * refresh happens later. Empty URLs and URLs without expires_at are never queued.
+     *
+     * With a refresh-ahead margin set, a URL that still works but expires within the margin is
+     * queued as well, but only on the first such request. If that early refresh brings no new URL,
+     * the old one is queued again on each request once it has expired.
      */
     public String requestUrl(String url) {
 
@@ -122,7 +168,12 @@
 
         try {
             Date date = DateUtils.parseServerFormat(expire);
-            if (date.before(new Date())) {
+            Date now = new Date();
+            if (date.before(now)) {
+                queueUrl(url);
+            } else if (isInsideRefreshAhead(date, now)
+                    && queuedAhead.putIfAbsent(url, date) == null) {
+                // putIfAbsent returns null only for the first request inside the margin.
                 queueUrl(url);
             }
         } catch (ParseException e) {
@@ -148,10 +199,28 @@
     }
 
 
+    /**
+     * Forgets the early queued URLs that have expired by now. requestUrl queues those without
+     * looking at queuedAhead, so their entries only take up memory. Called under the lock of
+     * pendingUrls, which makes this the only place that removes entries at any time.
+     */
+    private void dropExpiredAheadEntries() {
+        Date now = new Date();
+        for (String url : queuedAhead.keySet()) {
+            Date expiry = queuedAhead.get(url);
+            if (expiry != null && expiry.before(now)) {
+                queuedAhead.remove(url);
+            }
+        }
+    }
+
     private void flushPendingUrls() {
         // The size is read inside the lock, so URLs added afterwards wait for the next flush.
         // removeAll drops every equal entry, including copies of a batched URL added meanwhile.
         synchronized (pendingUrls) {
+            // Done before refreshUrls, so an exception thrown there cannot skip it.
+            dropExpiredAheadEntries();
+
             final int size = pendingUrls.size();
             List<String> tempList = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
